When a driver taps the grab button on the cash-order dialog, the button is disabled and the grab waits for a location fix. If no usable fix ever arrives, the grab is never sent and the button stays disabled, with no way out except closing the dialog.

A grab attempt should wait only a limited time for a location, 15 seconds by default. After that it should go out without coordinates, which the request already allows for a failed fix. A screen that opens the dialog should be able to change that wait, or turn it off to keep today's unlimited wait.

Right now a tap on order_case disables the button and calls initGps. initGps builds a fresh LocationClient, registers the shared GpsLocationAndUpLoadListener, sets a scan span of 0 and starts the client. Nothing else happens until the listener receives a location. A null location is skipped on purpose and the client keeps running. Only a non-null fix stops and unregisters the client and calls GetOrderServce. The button is enabled again only by onFail or onHandleError, and both belong to the request that GetOrderServce sends.

So the whole grab depends on one non-null callback arriving. With GPS switched off, no signal indoors, or a location service that never answers, the request is never sent. The button stays greyed out and the order, which other drivers may be competing for, is not claimed. The code already plans for a poor fix: GetOrderServce leaves out longitude and latitude when the fix carries Double.MIN_VALUE. The request therefore already allows a grab without coordinates. What is missing is a limit on how long the dialog waits before using that path.

I want a timer that starts with the location request. If it fires before the listener gets a fix, it stops and unregisters the client and calls GetOrderServce with no location. GetOrderServce then has to accept null and treat it like the Double.MIN_VALUE case. Its condition becomes location != null plus the two existing MIN_VALUE checks, and I update its Javadoc, which currently says it is called only from the listener.

For the timer I use a Handler on the main looper and a single Runnable field, mLocateTimeout. I chose that over a Timer or a thread for two reasons. The request callbacks and the button state are UI work. Also, the location listener is probably delivered on the main thread as well. With both on one thread, cancelling the timeout from the listener cannot race with it firing. I post through Looper.getMainLooper() explicitly rather than relying on whatever looper the constructing thread has. That takes two new imports, android.os.Handler and android.os.Looper.

The duration is a field with a default of 15000 ms, and a public setter, setLocateTimeoutMillis, lets the screen that opens the dialog change it. A value of zero or less skips posting the timeout, which gives back the current unlimited wait exactly. The existing constructor keeps its signature and behaviour apart from the new default wait, so the base activity that builds the dialog as new PayInCashDialog(AliBaseActivity.this, order) compiles unchanged.

Now the places that must agree. At the start of initGps I remove any pending timeout before the old client is stopped. On a retry after onFail, a leftover timer from the earlier attempt has normally already fired or been removed, but clearing it is cheap and ensures each attempt has exactly one timer. At the end of initGps, after mLocationClient.start(), I post the timeout when the wait is positive. In the listener's non-null branch I remove the timeout before stopping the client, so a fix that arrives in time cannot be followed by a second grab from the timer. The timeout does the reverse: it unregisters the listener before sending, so a late fix should no longer reach it. The comments on mLocationClient and in the listener currently say the client is stopped only by the listener and that the button waits until a non-null fix. Both become false, so I correct them.

Edge cases. After the timeout fires, mLocationClient is stopped but still non-null. The next initGps already stops and drops a non-null client, so this is harmless. The timeout's null check on mLocationClient only guards against a missing client. If the grab sent by the timeout fails, onFail enables the button as it does today, and a new tap starts a new client and a new timer. Closing the dialog while a fix is pending does not cancel anything today: a late fix still sends the grab. A pending timeout behaves the same way. Cancelling on close would be a separate change in behaviour, so I leave it alone.

Two examples. First, a tap when no fix ever comes. Today the button stays disabled and nothing is sent. With the new code, at 15000 ms the client stops and the request goes out with only orderNo and promisedArrivalTime "45". Second, a tap where a fix arrives at about three seconds with latitude 31.2 and longitude 121.4. Today the request carries longitude "121.4" and latitude "31.2". With the new code it carries exactly the same map, and the pending timeout is removed, so only one request goes out.

A test should pin down four things. Use a stubbed client that never calls back and confirm that exactly one grab is sent after the timeout, without longitude or latitude. Deliver a fix before the timeout and confirm a single grab with coordinates and no later second grab. Set a non-positive timeout and confirm nothing is sent until a fix arrives. Cover a retry after onFail to show that the new attempt gets its own timer.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +49,8 @@
     private Order bean;
     private TextView mOrder_case;
     /**
-     * Created anew on each grab attempt by initGps and stopped by the listener after one fix.
+     * Created anew on each grab attempt by initGps and stopped by the listener after one fix, or
+     * by the location timeout when no fix arrives in time.
      */
     private LocationClient mLocationClient;
     /**
@@ -60,11 +63,41 @@
      * distance, not for the grab request.
      */
     private BDLocation mLatestLocation;
+    /**
+     * Default wait for a location fix before the grab is sent without coordinates.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * How long a grab attempt waits for a fix; zero or less waits without limit.
+     */
+    private long mLocateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix arrived in time: stops the client and sends the grab without coordinates.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            GetOrderServce(null);
+        }
+    };
 
     public PayInCashDialog(@NonNull AppCompatActivity context, Order bean) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.bean = bean;
+    }
+
+    /**
+     * Sets how long a grab waits for a location fix before it is sent without coordinates.
+     * Zero or a negative value waits until a fix arrives.
+     */
+    public void setLocateTimeoutMillis(long millis) {
+        mLocateTimeoutMs = millis;
     }
 
     @Override
@@ -196,6 +229,8 @@
     }
 
     private void initGps() {
+        // Each attempt has at most one pending timeout.
+        mHandler.removeCallbacks(mLocateTimeout);
         // A client left from an earlier attempt is stopped and dropped first, so a retry after a
         // failed grab does not leave two clients running.
         if (mLocationClient != null) {
@@ -223,19 +258,27 @@
         mLocationClient.setLocOption(option);
         // 设置定位SDK参数
         mLocationClient.start();
-    }
-
-    /**
-     * Called only from the location listener, with the fix that triggered it. bean must be
-     * non-null here because getOrderNo is read before the null check below.
+        // Without a fix in time the grab still goes out, just without coordinates, so the button
+        // is not left disabled while the client keeps waiting.
+        if (mLocateTimeoutMs > 0) {
+            mHandler.postDelayed(mLocateTimeout, mLocateTimeoutMs);
+        }
+    }
+
+    /**
+     * Called from the location listener with the fix that triggered it, or from the location
+     * timeout with null. bean must be non-null here because getOrderNo is read before the null
+     * check below.
      */
     private void GetOrderServce(BDLocation location) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", bean.getOrderNo());
         // The promised arrival time is always sent as the fixed string 45.
         map.put("promisedArrivalTime", "45");
-        // A failed fix carries Double.MIN_VALUE; the grab then goes out without coordinates.
-        if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+        // A timed-out attempt has no location and a failed fix carries Double.MIN_VALUE; in both
+        // cases the grab goes out without coordinates.
+        if (location != null && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE) {
             map.put("longitude", location.getLongitude() + "");
             map.put("latitude", location.getLatitude() + "");
         }
@@ -299,9 +342,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is skipped and the client keeps running, so the button stays
-            // disabled until a non-null fix arrives.
+            // A null location is skipped and the client keeps running; the timeout, when set,
+            // still sends the grab without coordinates.
             if (location != null) {
+                // The fix arrived in time, so the pending timeout must not send a second grab.
+                mHandler.removeCallbacks(mLocateTimeout);
                 mLocationClient.stop();
                 // Stopping and unregistering before the request keeps further fixes from sending a
                 // second grab for the same tap.
